The flag mask on this config can only grow. The builder ORs flags in, but there is no supported way to take a flag back out or reset the mask. A built config only hands out the raw int, so every caller writes its own bit tests. The flag and mode annotations claim to describe allowed values but are empty markers, so lint cannot warn about a stray int. I want the builder to clear or replace flags and the config to answer whether given flags are set. Both annotations should name their allowed values so that misuse is reported at build time. Runtime behaviour for existing callers must stay exactly as it is.

Today the Builder keeps a public int `flags` that starts at `FLAG_NONE`, and `addFlags` ORs every argument into it. Nothing in the builder ever clears a bit. A caller who has added `FLAG_BIT1` and `FLAG_BIT4` and then decides `FLAG_BIT4` should not be set has two options. They can start a new builder, or they can reach into the public `flags` field and mask it by hand. On the built side, `ClientConfig` offers only `getFlags()`, which returns the raw mask. Every consumer that wants to know whether a flag is on has to write `(getFlags() & FLAG_BITx) != 0` itself, and getting `!= 0` and `== mask` mixed up for multi-bit masks is an easy slip.

The annotations make things worse. `IntFlags` and `IntMode` are source-retained and carry no members. The comment above them says plainly that they mark which int set a value should come from but check nothing. They are used on the constructor, `addFlags`, `setMode` and the getters, yet `setMode(7)` or `addFlags(3000)` goes through with no warning anywhere. The file already depends on `androidx.annotation` for `NonNull` and `RestrictTo`, and the same package has `IntDef`, which is what these markers are plainly meant to be. Turning them into real typedefs costs nothing at run time and lets lint do the checking the names promise.

So the feature has three parts with one purpose: making the flag and mode values a real, checkable API rather than loose ints. First, `IntFlags` becomes `@IntDef(flag = true, value = {...})` listing `FLAG_NONE` through `FLAG_BIT64`, and `IntMode` becomes `@IntDef({MODE_DEFAULT, MODE_ALTERNATE})`. Second, the Builder gains `removeFlags(int...)` and `setFlags(int)`. Third, `ClientConfig` gains `hasFlags(int)` and `hasAnyFlag(int)`. I also put the typedef annotations on the public `flags` and `mode` fields of both classes. Those fields are writable from outside, and without the annotation lint would check the methods but not a direct assignment, which leaves a hole in the same place the methods close.

I considered validating values at run time instead. That could mean throwing from `setMode` for anything other than the two mode constants, or from `addFlags` for bits outside the known seven. I am deliberately not doing that. The constructor and fields are public, a caller may legitimately be holding an int that came from somewhere else, and the task asks that existing behaviour stay as it is. A new exception would be a change callers notice. Lint-level checking gives the warning where the mistake is made, in source, and leaves the runtime path identical. The new comment on the annotations says exactly that: lint reports other values, nothing is checked at run time.

For `removeFlags` I mirror `addFlags` closely. It takes varargs, loops, and applies `this.flags &= ~flag` for each argument. Clearing is idempotent, so removing a flag that was never added does nothing harmful, just as adding one twice does nothing harmful. I write the worked example into its comment in the same style as the existing `addFlags` comment. `setFlags` replaces the whole mask. It covers the reset case, since `setFlags(FLAG_NONE)` empties the mask, and also the case where a caller already holds a combined mask and wants it exactly, not merged. I do not add a separate clear method because `setFlags(FLAG_NONE)` already says it.

On the config side I want two queries rather than one, because the two meanings really differ. `hasFlags(mask)` returns `(flags & mask) == mask`, meaning all given bits are set. `hasAnyFlag(mask)` returns `(flags & mask) != 0`, meaning at least one is set. The edge case worth documenting is `FLAG_NONE`, which has no bits. `hasFlags(FLAG_NONE)` is therefore always true and `hasAnyFlag(FLAG_NONE)` always false. That is mathematically right but surprising, so each method's comment states it.

Take a builder where `addFlags(FLAG_BIT1, FLAG_BIT4)` has run. Today its mask is 1 | 4 = 5, and there is no builder call that brings it back to 1. With the new lines, `removeFlags(FLAG_BIT4, FLAG_BIT8)` leaves 5 & ~4 & ~8 = 1. Now build a config from the mask 5 without removing anything. `hasFlags(FLAG_BIT1 | FLAG_BIT4)` computes 5 & 5 = 5, which equals the mask, so it is true. `hasFlags(FLAG_BIT1 | FLAG_BIT2)` computes 5 & 3 = 1, which is not 3, so it is false. `hasAnyFlag(FLAG_BIT1 | FLAG_BIT2)` sees 1, which is not zero, and returns true. Today a caller gets only the raw 5 and has to do that arithmetic themselves.

With `flag = true` on the flags typedef, lint accepts any OR of the listed constants and the complement expressions used inside `removeFlags`. Annotating the varargs parameter the same way `addFlags` already is keeps the two methods symmetric. The mode typedef has no `flag = true`, so `MODE_DEFAULT | MODE_ALTERNATE` would be flagged, which is right because a mode is a single choice. Both nested annotation declarations can refer to the outer class's constants directly, since those are compile-time constants in the enclosing scope.

The import list needs `androidx.annotation.IntDef`, placed alphabetically before `NonNull`.

Several comments have to change so they stay true. The header describes the Builder as ORing flags, appending items and setting the mode. It must now also mention that flags can be cleared or replaced and that a built config answers flag queries. The comment on the `FLAG_` constants says they are OR-ed together by `Builder.addFlags`. It should also point to `removeFlags` and the two query methods. The comment above the annotations currently says they perform no check, which stops being true for lint. I rewrite it to say what each typedef accepts and that the check happens only in lint.

Nothing else moves. The constructor still copies items. `build()` still passes `flags`, `items` and `mode` through unchanged. The builder still starts in `MODE_ALTERNATE` with no flags, and the comment saying so stays next to the now annotated field. `getItems` still returns the live list. The constants keep their values, so nothing stored or sent elsewhere changes meaning. Because `IntDef` is source-retained, the compiled class has the same shape, and callers that pass ints that are not constants still compile. Their only new experience is a lint warning.

A test should pin down the arithmetic rather than the annotations, since lint is checked separately. Cases worth covering: `removeFlags` of a present bit clears only that bit, and `removeFlags` of an absent bit leaves the mask untouched. `setFlags` overrides anything `addFlags` collected, and `addFlags` after `setFlags` ORs on top again. `hasFlags` with a multi-bit mask is true only when all bits are present, while `hasAnyFlag` is true with any one of them. The two `FLAG_NONE` results, true and false, need a case each. Building twice from one builder, with a `removeFlags` call in between, should give two configs whose `getFlags()` values differ, which confirms the int is captured at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration made of an int bitmask of flags, a list of string items and an int mode,
- * built through the nested Builder. The Builder ORs flags together, appends items and sets the
- * mode. build() passes these values to the library-restricted constructor, which copies the items
- * into the new instance. All fields are public; only the item lists are final.
+ * built through the nested Builder. The Builder ORs flags together, clears or replaces them,
+ * appends items and sets the mode. build() passes these values to the library-restricted
+ * constructor, which copies the items into the new instance. A built config answers whether given
+ * flags are set. All fields are public; only the item lists are final.
  */
 package io.neun;
 
@@ -13,13 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 public class ClientConfig {
 
     /**
-     * Single-bit values meant to be OR-ed together into one flags mask by Builder.addFlags.
+     * Single-bit values meant to be OR-ed together into one flags mask by Builder.addFlags, cleared
+     * again by Builder.removeFlags and tested on a built config with hasFlags or hasAnyFlag.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_BIT1 = 1;
@@ -33,8 +36,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    @IntFlags
     public int flags;
     public final List<String> items = new ArrayList<>();
+    @IntMode
     public int mode;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -50,26 +55,40 @@
     }
 
     /**
-     * Source-only marker annotations with no members; they mark which int sets a value is expected
-     * to come from but perform no check themselves.
+     * Source-only typedef annotations. IntFlags accepts the FLAG_ constants and any OR of them;
+     * IntMode accepts exactly one MODE_ constant. Lint reports other int values passed or assigned
+     * where either is expected; nothing is checked at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef(flag = true, value = {
+            FLAG_NONE,
+            FLAG_BIT1,
+            FLAG_BIT2,
+            FLAG_BIT4,
+            FLAG_BIT8,
+            FLAG_BIT16,
+            FLAG_BIT32,
+            FLAG_BIT64
+    })
     public @interface IntFlags {
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef({MODE_DEFAULT, MODE_ALTERNATE})
     public @interface IntMode {
     }
 
     public static class Builder {
 
+        @IntFlags
         public int flags = FLAG_NONE;
         public final List<String> items = new ArrayList<>();
         /**
          * The builder starts in MODE_ALTERNATE, not MODE_DEFAULT, with no flags and no items.
          */
+        @IntMode
         public int mode = MODE_ALTERNATE;
 
         @NonNull
@@ -85,6 +104,24 @@
             for (int flag : data) {
                 this.flags |= flag;
             }
+            return this;
+        }
+
+        @NonNull
+        public Builder removeFlags(@NonNull @IntFlags int... data) {
+            // Each given flag is masked out, so clearing a flag that was never added is harmless:
+            // after addFlags(FLAG_BIT1, FLAG_BIT4), removeFlags(FLAG_BIT4, FLAG_BIT8) leaves 1.
+            for (int flag : data) {
+                this.flags &= ~flag;
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setFlags(@IntFlags int flags) {
+            // Replaces the whole mask, dropping whatever addFlags collected so far;
+            // setFlags(FLAG_NONE) empties it.
+            this.flags = flags;
             return this;
         }
 
@@ -119,6 +156,22 @@
         return flags;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in this config's flags. FLAG_NONE has
+     * no bits, so hasFlags(FLAG_NONE) is always true.
+     */
+    public boolean hasFlags(@IntFlags int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the given mask is set in this config's flags.
+     * FLAG_NONE has no bits, so hasAnyFlag(FLAG_NONE) is always false.
+     */
+    public boolean hasAnyFlag(@IntFlags int mask) {
+        return (flags & mask) != 0;
+    }
+
     @IntMode
     public int getMode() {
         return mode;
